The equality and hash logic in AndroidClientInfo is much harder to read than what it does. Each of the twelve fields spells out its own null handling, equality nests one level deeper per field with the last one written differently, and the hash carries a fresh pair of locals for nearly every field. A slip in one field would be easy to miss. Make both methods short and uniform, so that field order and coverage can be checked at a glance. Equality results, null treatment and hash values must stay exactly as they are.

The two methods have a simple job. equals compares twelve fields with the getters of another client info, and hashCode folds the same twelve fields into one int. Neither has any branching that belongs to the domain. Everything that looks like logic is null handling, written out by hand for each field, and that is what makes the code so long.

In equals, every field is first copied into a local and then tested with a ternary: if the local is non-null its own equals decides, otherwise the getter must return null. Each test opens another block, so the indentation grows by one step per field, from sdkVersion down to applicationBuild. The only place that returns true after the comparisons sits at the very bottom of that staircase.

The last field breaks the pattern. applicationBuild is handled by an if/else with two separate return true statements, although it means the same as the eleven ternaries above it. A reader has to stop and work out that it is not a special case. There are also two return false statements below, one for a mismatch after sdkVersion and one for sdkVersion itself, and a comment is needed just to tell them apart.

hashCode has the same trouble in another shape. Eleven fields use a ternary that yields 0 for null, while applicationBuild uses a local preset to 0 and an if that overwrites it. Every intermediate result has its own name, such as withModel or withMccMnc, and each is read exactly once, by the next step. If someone fed the wrong intermediate into a step, the code would still compile and one field would silently drop out of the hash.

The standard library already has both rules. Objects.equals returns true when both arguments are null, false when only one is, and otherwise asks the first argument's equals. Objects.hashCode returns 0 for null and the object's own hash otherwise. Those are exactly the two rules written out here by hand, so I can use them without inventing a helper or changing what null means.

For equals I want a single return of twelve Objects.equals calls joined with &&, in the present order. Because && short-circuits, a mismatch still stops the walk at the same field, and the later getters are not called, just as the nested blocks behave today. The stored field stays the first argument, so its equals is still the one that decides. That matters because the cast is to the base type, and the other object may be a different implementation.

For hashCode I want one running int named hash. It starts as the sdkVersion hash XOR 1000003, multiplied by 1000003, and each of the next ten fields is XORed in and the result multiplied again. applicationBuild is XORed in at the return with no multiply after it. Reusing one variable is safe because no earlier value is ever needed again, and it removes the chance of picking up a stale intermediate.

I considered Objects.hash for the whole method and rejected it. It would be shorter still, but it combines elements with a different multiplier and would produce different numbers. The comment above the return says that another AndroidClientInfo type that compares equal needs this same formula. If this class moved to another formula alone, two equal objects of different types could hash differently, which breaks the contract that hash-based collections depend on.

I also thought about a small private method for the XOR-and-multiply step. It would take the constant out of each line, but the final field does not multiply, so the last step would sit outside it anyway. With the null checks gone, each step is one short line that shows the whole formula, and the existing comment describes that formula directly. I prefer to keep it visible. A loop over an array of fields would allocate on every call, which I do not want for a hash.

Take an example for equality. This object has sdkVersion 30 and a null model, and the other returns 30 from getSdkVersion and an empty string from getModel. Today the sdkVersion test passes, the model ternary takes its null branch, finds that getModel is not null, and the method falls to the inner return false. With the new form, Objects.equals(30, 30) is true, Objects.equals(null, "") is false, and the expression is false without reaching getHardware.

Take another for the hash. With a null sdkVersion the first step today is (0 ^ 1000003) * 1000003, which wraps to -721379959, as the comment says. Objects.hashCode(null) is also 0, so the first value of hash is the same. With sdkVersion 30, 30 ^ 1000003 is 1000029, and multiplying by 1000003 wraps to -695379881 both before and after. From there each field contributes the same operand in the same order, so the final int is identical.

Callers should notice nothing. ClientInfo calls equals and hashCode on an AndroidClientInfo, and it keeps getting the same answers. No signature, field or getter result is involved. The one new dependency is the import of java.util.Objects. On Android that class is present from API level 19, so the minimum level of the build still has to be checked, though it is probably well above that.

Some comments need care. The one that speaks of each nested test no longer fits once there is no nesting, so its opening should name Objects.equals, while its example of a null model against an empty string stays true. The remarks about the if/else and about telling the two false returns apart have nothing left to describe and should go. The hash comments still hold word for word, including the one saying applicationBuild is folded in with XOR only.

A test should pin the behaviour rather than the shape. For each of the twelve fields, two objects differing only there should be unequal, with one variant where one side is null, and two objects with every field null should be equal and hash alike. It should also compare the hash of a fully populated object with a value taken from the present formula, since a swapped or skipped field in the chain would otherwise go unnoticed. An alternative implementation of the base type with equal values is worth one case too.

@@ -6,6 +6,8 @@
  * toString prints them in that same order.
  */
 package app.clientinfo;
+
+import java.util.Objects;
 
 /**
  * Declared final, so no subclass can change how the getters, equals or hashCode behave. The public
@@ -133,57 +135,21 @@
         // with equal values is equal to this one.
         if (obj instanceof com.google.android.datatransport.cct.internal.AndroidClientInfo) {
             com.google.android.datatransport.cct.internal.AndroidClientInfo androidInfo = (com.google.android.datatransport.cct.internal.AndroidClientInfo) obj;
-            Integer sdkVersion = this.sdkVersion;
-            // Each nested test has the same null-safe shape: a null field matches only a null
+            // Objects.equals gives each pair a null-safe test: a null field matches only a null
             // getter result, and otherwise the field's own equals decides. For example, a null
             // model against getModel() returning "" fails, because an empty string is not null.
-            if (sdkVersion != null ? sdkVersion.equals(androidInfo.getSdkVersion()) : androidInfo.getSdkVersion() == null) {
-                String model = this.model;
-                if (model != null ? model.equals(androidInfo.getModel()) : androidInfo.getModel() == null) {
-                    String hardware = this.hardware;
-                    if (hardware != null ? hardware.equals(androidInfo.getHardware()) : androidInfo.getHardware() == null) {
-                        String device = this.device;
-                        if (device != null ? device.equals(androidInfo.getDevice()) : androidInfo.getDevice() == null) {
-                            String product = this.product;
-                            if (product != null ? product.equals(androidInfo.getProduct()) : androidInfo.getProduct() == null) {
-                                String osBuild = this.osBuild;
-                                if (osBuild != null ? osBuild.equals(androidInfo.getOsBuild()) : androidInfo.getOsBuild() == null) {
-                                    String manufacturer = this.manufacturer;
-                                    if (manufacturer != null ? manufacturer.equals(androidInfo.getManufacturer()) : androidInfo.getManufacturer() == null) {
-                                        String fingerprint = this.fingerprint;
-                                        if (fingerprint != null ? fingerprint.equals(androidInfo.getFingerprint()) : androidInfo.getFingerprint() == null) {
-                                            String locale = this.locale;
-                                            if (locale != null ? locale.equals(androidInfo.getLocale()) : androidInfo.getLocale() == null) {
-                                                String country = this.country;
-                                                if (country != null ? country.equals(androidInfo.getCountry()) : androidInfo.getCountry() == null) {
-                                                    String mccMnc = this.mccMnc;
-                                                    if (mccMnc != null ? mccMnc.equals(androidInfo.getMccMnc()) : androidInfo.getMccMnc() == null) {
-                                                        String applicationBuild = this.applicationBuild;
-                                                        // The last field is written as if/else instead of a
-                                                        // ternary. True comes back only from here, after all
-                                                        // twelve fields have matched.
-                                                        if (applicationBuild == null) {
-                                                            if (androidInfo.getApplicationBuild() == null) {
-                                                                return true;
-                                                            }
-                                                        } else if (applicationBuild.equals(androidInfo.getApplicationBuild())) {
-                                                            return true;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when sdkVersion matched but some later field did not. The return after
-                // it covers a sdkVersion mismatch.
-                return false;
-            }
-            return false;
+            return Objects.equals(this.sdkVersion, androidInfo.getSdkVersion())
+                    && Objects.equals(this.model, androidInfo.getModel())
+                    && Objects.equals(this.hardware, androidInfo.getHardware())
+                    && Objects.equals(this.device, androidInfo.getDevice())
+                    && Objects.equals(this.product, androidInfo.getProduct())
+                    && Objects.equals(this.osBuild, androidInfo.getOsBuild())
+                    && Objects.equals(this.manufacturer, androidInfo.getManufacturer())
+                    && Objects.equals(this.fingerprint, androidInfo.getFingerprint())
+                    && Objects.equals(this.locale, androidInfo.getLocale())
+                    && Objects.equals(this.country, androidInfo.getCountry())
+                    && Objects.equals(this.mccMnc, androidInfo.getMccMnc())
+                    && Objects.equals(this.applicationBuild, androidInfo.getApplicationBuild());
         }
         // Reached for null or for any object not of the base AndroidClientInfo type, since
         // instanceof is false for both.
@@ -192,40 +158,24 @@
 
     @Override
     public final int hashCode() {
-        Integer sdkVersion = this.sdkVersion;
-        int applicationBuildHash = 0;
         // Seeds with the sdkVersion hash XOR 1000003, then for each later field XORs in its hash
         // and multiplies by 1000003, letting int overflow wrap. A null sdkVersion gives (0 ^
         // 1000003) * 1000003 = 1000006000009, which wraps to -721379959.
-        int withSdkVersion = ((sdkVersion == null ? 0 : sdkVersion.hashCode()) ^ 1000003) * 1000003;
-        String model = this.model;
-        int withModel = (withSdkVersion ^ (model == null ? 0 : model.hashCode())) * 1000003;
-        String hardware = this.hardware;
-        int withHardware = (withModel ^ (hardware == null ? 0 : hardware.hashCode())) * 1000003;
-        String device = this.device;
-        int withDevice = (withHardware ^ (device == null ? 0 : device.hashCode())) * 1000003;
-        String product = this.product;
-        int withProduct = (withDevice ^ (product == null ? 0 : product.hashCode())) * 1000003;
-        String osBuild = this.osBuild;
-        int withOsBuild = (withProduct ^ (osBuild == null ? 0 : osBuild.hashCode())) * 1000003;
-        String manufacturer = this.manufacturer;
-        int withManufacturer = (withOsBuild ^ (manufacturer == null ? 0 : manufacturer.hashCode())) * 1000003;
-        String fingerprint = this.fingerprint;
-        int withFingerprint = (withManufacturer ^ (fingerprint == null ? 0 : fingerprint.hashCode())) * 1000003;
-        String locale = this.locale;
-        int withLocale = (withFingerprint ^ (locale == null ? 0 : locale.hashCode())) * 1000003;
-        String country = this.country;
-        int withCountry = (withLocale ^ (country == null ? 0 : country.hashCode())) * 1000003;
-        String mccMnc = this.mccMnc;
-        int withMccMnc = (withCountry ^ (mccMnc == null ? 0 : mccMnc.hashCode())) * 1000003;
-        String applicationBuild = this.applicationBuild;
+        int hash = (Objects.hashCode(this.sdkVersion) ^ 1000003) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.model)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.hardware)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.device)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.product)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.osBuild)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.manufacturer)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.fingerprint)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.locale)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.country)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.mccMnc)) * 1000003;
         // applicationBuild is folded in with XOR only and no final multiply, so it comes last, in
         // the same position it has in equals.
-        if (applicationBuild != null) {
-            applicationBuildHash = applicationBuild.hashCode();
-        }
         // Equal objects must hash equally. Another com.google.android.datatransport.cct.internal.AndroidClientInfo type that compares equal needs this
         // same formula.
-        return withMccMnc ^ applicationBuildHash;
+        return hash ^ Objects.hashCode(this.applicationBuild);
     }
 }
